Tapping a push notification sometimes appears to do nothing. If the notification carries no target, or carries one that does not lead to a screen of this app, the tap is reported to analytics and the handling activity finishes without showing anything. To the user the notification looks broken.

In these cases the app should open on its normal start screen, just as it does from the home screen. Taps whose target is started today must keep opening that target and nothing else, targets outside the app must still not be started, and the analytics events should stay as they are.

At present the activity reads the extras of its intent, hands the intent to statsTracker, reports "application_launch/notification/all", and only then looks for something to open. Everything that can lead to startActivity(targetIntent) sits under the check that extras is not null, and a target is started only when it resolves to an activity in the app's own package. After that comes finish(), which runs either way. Nothing handles the case where no target is started, so the user taps, the activity closes, and whatever was on screen before is still there.

Two ordinary inputs show it. If the intent has no extras, getExtras() gives null, the whole block is skipped and finish() is the next thing that happens. If the extras wrap an EXTRA_TARGET_INTENT that resolves to a component in com.other.viewer while the app is com.example.app, isOwnActivity compares the two package names, returns false, and the result is again only finish(). With the change, both inputs open the launcher activity of com.example.app before finishing. A target that resolves inside com.example.app is started exactly as now, and the launcher is left alone.

The refusal to start something in another package is deliberate and I am not touching it. What is missing is an answer to the question of what to show instead. The app's own launcher activity is the natural one, because it needs no knowledge of the notification. PackageManager.getLaunchIntentForPackage, asked for getPackageName(), returns a ready intent for it, so I do not have to hard-code a main activity class here. That also keeps this activity independent of whichever screen the app currently declares as its start.

The remaining design point is how to know that nothing was started. An else on the inner condition would miss the case of null extras, and a second else on the outer one would repeat the call. Returning early after a successful start would need a second finish(). A local boolean, targetStarted, set right after startActivity(targetIntent), covers all the ways of falling through with one check ahead of the single finish(), so the activity still closes on every normal path.

I considered passing the notification's extras on to the launcher activity, but decided against it. That screen probably does not expect them, and the aim is that it opens as it does from the home screen. The platform's launch intent already carries the new-task flag, so I add no flags of my own. When the app already has a task open, Android should probably bring that task forward instead of stacking another start screen, which is the behaviour I would want, though it is worth confirming on a device.

getLaunchIntentForPackage may return null when a package declares no launcher activity, so the helper checks for that and does nothing, which leaves today's outcome for such a build. There is also one path I leave as it is: Intent.resolveActivity returns an explicitly set component without looking it up, so a component name in our own package counts as resolved and still goes to startActivity(targetIntent). The fallback concerns targets that are not started, not ones whose start fails.

NavigationIntents builds intents for PushTappedActivity, and its use of the class compiles and works unchanged, since no extra is renamed or newly required. What still has to be checked is whether any notification is meant to do nothing visible when tapped; after this change such a tap opens the app. The comments need care too: the header describes only the target case, and the note in isOwnActivity should say what follows when an intent counts as foreign.

A test should pin down four cases: no extras, extras with neither key, a wrapped intent resolving to another package, and a target in the app's own package. The first three should start exactly the launch intent and finish. The last should start exactly the target and finish, with no launcher start after it. In every case handleIntent and the one reported event should occur once, as they do now.

@@ -3,7 +3,9 @@
  * reports a launch event, may start a follow-up activity, and then finishes in every case. The
  * target is either a TARGET_ACTIVITY component, which receives a copy of this intent, or a wrapped
  * EXTRA_TARGET_INTENT. It is started only when it resolves to an activity in this app's own
- * package, and URI grant flags are stripped first.
+ * package, and URI grant flags are stripped first. When no target is started, because the
+ * notification has none or because it is not an activity of this app, the app's launcher activity
+ * is opened instead, so that the tap still shows the app.
  */
 package ru.yandex.blackwolf;
 
@@ -36,6 +38,9 @@
         Bundle extras = intent.getExtras();
         statsTracker.handleIntent(intent);
         statsTracker.reportEvent("application_launch/notification/all");
+        // Stays false on every path that opens no target: no extras, no target in them, or a
+        // target outside this app.
+        boolean targetStarted = false;
         if (extras != null) {
             // either redirect a copy of this intent to the given component, or start the wrapped intent
             Intent targetIntent;
@@ -54,18 +59,37 @@
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                 startActivity(targetIntent);
+                targetStarted = true;
             }
         }
-        // Reached whether or not a target was started, so this activity never stays open after
-        // onCreate.
+        if (!targetStarted) {
+            // Without this the tap would only close this activity and show the user nothing.
+            openLauncherActivity();
+        }
+        // Reached whether a target, the launcher activity or nothing was started, so this activity
+        // never stays open after onCreate.
         finish();
     }
 
     private boolean isOwnActivity(Intent targetIntent)
     {
         ComponentName resolved = targetIntent.resolveActivity(getPackageManager());
-        // An intent that resolves to nothing counts as foreign, so startActivity is never called
-        // with an unresolvable target.
+        // An intent that resolves to nothing counts as foreign, so it is not started and the
+        // launcher activity is opened in its place.
         return resolved != null && getPackageName().equals(resolved.getPackageName());
     }
+
+    /*
+     * Opens the launcher activity of this app, for a tap that started no target of its own. The
+     * intent comes from the package manager and takes nothing over from the notification, so the
+     * app opens as it does from the home screen.
+     */
+    private void openLauncherActivity()
+    {
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // null when the app declares no launcher activity; there is nothing to show then
+        if (launcherIntent != null) {
+            startActivity(launcherIntent);
+        }
+    }
 }
